The message settings list can only be changed one category at a time. Someone who wants silence, or wants everything back, has to flip every switch by hand, and the screen holding the list has no way to do it for them. Give that screen a way, through the adapter, to turn all categories on or off in one step. Each category must reach the server and be remembered locally exactly as if its own switch had been flipped, including rows scrolled out of view, and the visible switches must follow. Single toggles stay as they are.

Today the only path that changes a category is the switch delegate hooked up in getView. When a row is flipped, onUISwitchDelegate turns the boolean into 1 or 0, calls updateSwitchStatus with the row's type, writes the boolean under the row's title in the "eastmoney" preferences, and, if the held config list is long enough, stores the number in the config at switchType - 1. All of that lives inside an anonymous class, so nothing but a touch on that one switch can set it off.

A screen that wants to offer "everything off" therefore has nothing to call. It could try to do the work itself, but it would have to know the type numbers, the titles that serve as preference keys, the preference file name and the rule that a config sits at its type minus one. Those are this adapter's own affairs. Copying them into an activity would give two places that must agree, so the operation belongs here.

The delegate's body already is the exact definition of changing one category, so I move it as it stands into a private method, applySwitch, that takes the type, the title and the new state. The delegate then calls it with the row's captured final values and on. The order stays the same: server first, then preferences, then the held config. A single toggle should behave as it does now, because the same statements run with the same values.

On top of that sits setAllSwitches, a public method that walks positions 0 up to count, looks up type and title with getSwitchType and getSwitchTitle, and applies the requested state to each. Using positions rather than the visible child views matters: a list view may not have every row bound at a given moment, and flipping only the bound switches would silently miss the others. Since count is SWITCH_TITLES.length, every row is covered even if the config list is short.

I considered sending only the categories whose current state differs from the requested one, which would save some requests. The trouble is where the current state comes from. The class comment says a row falls back to local preferences when the server list has fewer than six entries, and a remembered value may not match what the server holds. If a row reads as off locally while the server has it on, skipping it would leave that category on after the user asked for everything off. Sending every category costs at most six small calls on a deliberate action, and the result doesn't depend on stale local data.

Take a full list of six configs and a request to turn everything off. For the row with type 3, value is 0, the server call is updateSwitchStatus(3, 0), false goes under that row's title, and the config at index 2 gets status 0. Under the present lines that happens only if the user flips that particular switch; with setAllSwitches(false) it happens for each row in turn. With true the number is 1 and the stored boolean is true.

Now take a list of five configs, or none at all. The condition messageConfigs != null && messageConfigs.size() >= SWITCH_TITLES.length is false, so no config is touched, but the server call and the preference write still happen for every row. That is already how a single toggle treats a short list, and it is what the fallback needs, because the preferences are what the rows are then drawn from. The shared method keeps that guard word for word.

After the loop I call notifyDataSetChanged so that the rows on screen are bound again and pick up the new state. It comes once, after all the rows are done, so no row is redrawn halfway through. Rebinding redraws the switches through UISwitch, and I expect setting a switch's state from code doesn't fire its delegate; that still has to be checked. Even if it did, every row would by then hold the same requested state, so the worst outcome is a repeated request with the same value.

The factory builds this adapter with new MessageSetAdapter(context, messageConfigList), and the constructor isn't touched, so that call compiles and behaves as before. The screen probably holds the result as a general adapter type, in which case it needs a cast to reach the new method. Two comments need to follow the change: the class comment, which describes only the per-row toggle, and the one on preferences, which says the file holds only the state last shown, whereas a bulk change also stores a state for rows that were never drawn.

A test should pin down that turning everything off with six configs leaves all six statuses at 0 and every title stored as false, and that turning everything on gives 1 and true. It should repeat this with a null list and with a five-entry list, expecting the preferences to change and no exception. It should also check that observers are notified exactly once per call, and that a single toggle still changes only its own type and title.

@@ -3,7 +3,8 @@
  * row's state comes from the server configs passed to the constructor when that list holds at
  * least six entries. Otherwise it comes from local preferences keyed by the row title. getView
  * binds a row, writes the shown state back to preferences, and hooks the switch so that a toggle
- * goes to the server through updateSwitchStatus and is mirrored locally.
+ * goes to the server through updateSwitchStatus and is mirrored locally. setAllSwitches does the
+ * same for every row in one call.
  */
 package com.elveza.android.message.messagecenetr.adapter;
 
@@ -44,8 +45,8 @@
     private int count = SWITCH_TITLES.length;
 
     /**
-     * Opened in the constructor. It holds each row's last shown state under its title, and that
-     * state is read when the server configs are missing or short.
+     * Opened in the constructor. It holds each row's last shown or set state under its title, and
+     * that state is read when the server configs are missing or short.
      */
     SharedPreferences preferences;
 
@@ -68,6 +69,21 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Turns every category on or off at once, as if each switch had been flipped by hand, and then
+     * rebinds the visible rows.
+     *
+     * @param on true to turn all categories on, false to turn them all off
+     */
+    public void setAllSwitches(boolean on) {
+        // Every category is sent, even one that already seems to be in the wanted state: that state
+        // may come from the local fallback and differ from what the server holds.
+        for (int i = 0; i < count; i++) {
+            applySwitch(getSwitchType(i), getSwitchTitle(i), on);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,19 +123,7 @@
 
             @Override
             public void onUISwitchDelegate(boolean on) {
-                int value = 0;
-                if (on) {
-                    value = 1;
-                }
-                // Sends the change to the server, then mirrors it into preferences under the row
-                // title and into the held config, so a rebind shows it until the server's next
-                // configs replace the list.
-                updateSwitchStatus(switchType, value);
-                context.getSharedPreferences("eastmoney", Context.MODE_PRIVATE).edit()
-                        .putBoolean(title, on).commit();
-                if (messageConfigs != null && messageConfigs.size() >= SWITCH_TITLES.length) {
-                    messageConfigs.get(switchType - 1).setmCitemStatus(value);
-                }
+                applySwitch(switchType, title, on);
             }
         });
         // Storing the bound state keeps the preferences in step with what the server configs last
@@ -128,6 +132,23 @@
                 .putBoolean(title, checked).commit();
 
         return convertView;
+    }
+
+    /**
+     * Sends the change to the server, then mirrors it into preferences under the row title and into
+     * the held config, so a rebind shows it until the server's next configs replace the list.
+     */
+    private void applySwitch(int switchType, String title, boolean on) {
+        int value = 0;
+        if (on) {
+            value = 1;
+        }
+        updateSwitchStatus(switchType, value);
+        context.getSharedPreferences("eastmoney", Context.MODE_PRIVATE).edit()
+                .putBoolean(title, on).commit();
+        if (messageConfigs != null && messageConfigs.size() >= SWITCH_TITLES.length) {
+            messageConfigs.get(switchType - 1).setmCitemStatus(value);
+        }
     }
 
     private void updateSwitchStatus(int switchType, int status) {
